The tile overlay treats the map as a single, non-repeating world. When the view is panned or zoomed out past the antimeridian, the loop hands over column indices outside the world. These are passed to the provider unchanged, so the area beyond the edge shows only the grey loading grid. Rows are already kept in range, but columns are not.

Users want the option to have the world repeat horizontally, so that the map continues seamlessly east and west. The option should be off by default so existing layers keep behaving exactly as they do today.

Today the looper's handleTile callback reads the row with pTile.getY() and asks the provider for the tile only when that row is at least zero and below mUpperBound. Otherwise it falls back to getLoadingTile. The column is never looked at. The comment there says so plainly: columns are not checked. Whatever MapTile the looper builds for a screen position is handed to mTileProvider.getMapTile as it is. A column of -1 or one equal to the number of tiles per row therefore goes to the provider untouched.

mUpperBound is a field of CLSTileLooper. Since it bounds the rows, it is probably the tile count per side at the current zoom, one shifted left by the zoom. I rely on it only as "the number of valid indices along one axis". That is what the existing row check already assumes.

A column outside that range names a tile that no source holds. The provider probably returns null for it, possibly after a failed download attempt. handleTile then draws the placeholder grid in that cell. At low zoom, or on a wide screen, a large part of the view is filled with grid cells that will never load. That is the visible symptom. The missing piece is simply a way to map such a column back onto a real one.

The wanted behaviour is horizontal repetition: column x should show the tile at x modulo the tile count. Vertical repetition makes no sense for a Mercator map, and rows already get the placeholder beyond the poles. So only columns are affected.

Some layers may deliberately want a single world, for example an additional overlay that should not repeat. Wrapping therefore becomes an option on the overlay, off by default. With it off, the exact same MapTile object goes to the provider, so every caller that builds the overlay today keeps its current output.

Where to do the folding is the main choice. One could adjust the tile ranges before the loop starts, in initialiseLoop, but that only sizes the cache there. The ranges themselves live in CLSTileLooper, which this overlay does not own. The natural place is the single spot where a tile is requested. The looper still reports the screen position through pX and pY, so the rectangle passed to onTileReadyToDraw stays at the on-screen position, and only the tile fetched for it changes.

The folding itself goes into a private helper on the overlay that takes the requested tile and the tile count. The anonymous looper calls it with mUpperBound, because mUpperBound belongs to the looper and not to the overlay. The helper returns the original tile untouched when wrapping is off, when the count is not positive, or when the column is already in range. Only for an out-of-range column does it build a new MapTile with the same zoom and row and the folded column.

Returning the same object in the common case avoids an allocation per tile per frame for every in-range tile. Only the off-edge cells cost a new MapTile.

The modulo needs care for negative columns. Java's % keeps the sign of the dividend, and the view can be panned west of column zero. So the helper uses ((x % n) + n) % n. At zoom 3, with eight tiles per row, column -1 gives ((-1 % 8) + 8) % 8 = 7, column 8 gives 0 and column 10 gives 2. Column 5 is already in range and comes back as the same object.

I also considered the mWorldSize2 field that draw refreshes every frame. It is half the world width in pixels, so the tile count could be derived as twice it divided by the tile size. But it is computed from TileSystem.MapSize, whose tile size need not match pTileSizePx for every source. The row check already trusts mUpperBound, so using the same bound for columns keeps both axes consistent.

Cache sizing in initialiseLoop stays as it is. It counts visible cells, and wrapped cells still occupy one slot each in the provider's cache. The count is unchanged, only the keys differ. At very low zoom a wrapped view may ask for the same source tile twice in one frame. That only means the cache holds fewer distinct tiles than cells, which is harmless.

Here is an example under both lines. At zoom 2 the bound is presumably 4. Take a cell whose tile is column 5, row 1. Today the row passes the check and the provider is asked for column 5, row 1, which does not exist, so the cell shows the grid. With wrapping on, the provider is asked for column 1, row 1, and the real tile is drawn in that cell's rectangle at 5 times the tile size. With wrapping off, the result is identical to today. For row 4 at the same zoom, both before and after, the row check fails and the placeholder is used whatever the column.

The setter only flips the flag. It cannot invalidate the map, because the overlay keeps no reference to a MapView. The documentation says the next drawn frame picks it up and that callers should invalidate the view. A getter goes with it so layer-building code can inspect the setting. The class header and the handleTile comment must be updated, since "columns are not checked" stops being true when the option is on.

A test should pin down that with wrapping off the provider receives the very tile the looper produced, including negative and overflowing columns. With wrapping on it should receive columns folded into the range 0 to the bound minus one, with zoom and row preserved. Concrete cases are -1 to 7, 8 to 0 and 10 to 2 at eight tiles per row. The test should also check that an in-range column yields the same MapTile instance, and that rows outside the range still get the placeholder without any provider call.

@@ -3,7 +3,9 @@
  * generated grid placeholder. drawTiles hands each frame to the anonymous looper in mTileLooper.
  * Its initialiseLoop sizes the provider's cache for the visible tile range plus the overshoot. Its
  * handleTile fetches each tile, falls back to the placeholder and passes the tile's pixel
- * rectangle to onTileReadyToDraw. The placeholder is built lazily from the source's tile size and
+ * rectangle to onTileReadyToDraw. When horizontal wrapping is enabled, columns that fall off
+ * either side of the world are folded back so the map repeats east and west; it is off by
+ * default. The placeholder is built lazily from the source's tile size and
  * the two loading colours, and is dropped whenever either colour changes so that the next use
  * rebuilds it.
  */
@@ -47,6 +49,11 @@
      */
     private int mOvershootTileCache = 0;
     /**
+     * When true, handleTile folds column indices back into the world so the map repeats
+     * horizontally; when false, columns are requested exactly as the looper hands them over.
+     */
+    private boolean mHorizontalWrapEnabled = false;
+    /**
      * Cached placeholder. It is null until getLoadingTile first succeeds, after clearLoadingTile,
      * and for as long as the background colour is transparent.
      */
@@ -111,6 +118,20 @@
     @Override
     public int getOvershootTileCache() {
         return mOvershootTileCache;
+    }
+
+    /**
+     * Turns horizontal repetition of the world on or off. Tiles whose column lies outside the
+     * world are then fetched from the matching column inside it instead of showing the loading
+     * placeholder. The setting is read on the next frame drawn, so callers should invalidate the
+     * map view after changing it.
+     */
+    public void setHorizontalWrapEnabled(boolean enabled) {
+        mHorizontalWrapEnabled = enabled;
+    }
+
+    public boolean isHorizontalWrapEnabled() {
+        return mHorizontalWrapEnabled;
     }
 
 
@@ -195,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the tile to request from the provider for pTile. With wrapping off, with no valid
+     * tile count, or with a column already inside 0 to pTileCount - 1, pTile itself is returned.
+     * Otherwise a tile with the same zoom and row and the column folded into that range is built,
+     * so column -1 at eight tiles per row becomes 7 and column 8 becomes 0.
+     */
+    private MapTile getTileToFetch(MapTile pTile, int pTileCount) {
+        if (!mHorizontalWrapEnabled || pTileCount <= 0)
+            return pTile;
+
+        int x = pTile.getX();
+        if (x >= 0 && x < pTileCount)
+            return pTile;
+
+        int wrappedX = ((x % pTileCount) + pTileCount) % pTileCount;
+        return new MapTile(pTile.getZoomLevel(), wrappedX, pTile.getY());
+    }
+
 
     private final CLSTileLooper mTileLooper = new CLSTileLooper() {
 
@@ -212,15 +251,16 @@
             int y = pTile.getY();
             Drawable currentMapTile = null;
             // Rows below zero, or at or beyond mUpperBound, are not requested from the provider
-            // and get the placeholder; columns are not checked here.
+            // and get the placeholder. Columns are folded back into 0 to mUpperBound - 1 only when
+            // horizontal wrapping is on; otherwise they are passed through unchecked.
             if (y < mUpperBound && y >= 0)
-                currentMapTile = mTileProvider.getMapTile(pTile);
+                currentMapTile = mTileProvider.getMapTile(getTileToFetch(pTile, mUpperBound));
             if (currentMapTile == null)
                 currentMapTile = getLoadingTile();
 
             if (currentMapTile != null) {
                 // pX and pY are tile indices, so pX 2 with 256-pixel tiles covers pixels 512 to
-                // 768.
+                // 768. They stay the on-screen position even when a wrapped tile was fetched.
                 mTileRect.set(pX * pTileSizePx, pY * pTileSizePx, pX * pTileSizePx + pTileSizePx, pY * pTileSizePx + pTileSizePx);
                 onTileReadyToDraw(pCanvas, currentMapTile, mTileRect);
             }
